When the user permanently denies a permission, the activity opens the app settings dialog and then forgets about the request. If the user grants the permission in the settings and comes back, the screen never hears about it, so the feature stays blocked until something asks again.

After the user returns from that dialog, the screen should get the usual granted callback, with the original request code, for every permission that is now granted. It should also be able to react to those still denied, without the dialog reopening by itself. This must work even if the activity was recreated meanwhile.

The gap is in `onPermissionsDenied`. When `PermissionHosts.forActivity(this).anyPermanentlyDenied(perms)` is true, the method builds an `AppSettingsDialog` and shows it, and that is the end of the story. Both `requestCode` and `perms` are method parameters that are not kept anywhere, so once the dialog is up the activity no longer knows which request led to it.

This matters because a permanent denial is the one case where the system prompt no longer helps. The user can only fix it in the system settings, and a grant made there does not produce a permission result. `onRequestPermissionsResult` is therefore not called, EasyPermissions has nothing to dispatch, and `onPermissionsGranted` stays silent. The user did what the dialog asked, and the screen behaves as if nothing happened.

The dialog does offer a signal that I can use. EasyPermissions starts it for a result, and when the builder is given no request code it uses `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The builder call here sets none, so `onActivityResult` with that code means that the user is back. The result code itself is useless, because the settings screen normally reports a cancelled result whatever the user changed there. The only reliable answer is to check the permissions again.

So I need to remember the request before the dialog opens. I put the request code and the denied permissions in one small holder, `SettingsCheck`, behind a nullable property. Two separate properties would allow a request code without permissions or the reverse, whereas a single nullable value says plainly whether a return from the settings is awaited. I store all of `perms`, not only the permanently denied ones, because the user can switch on any of them while in the settings.

On return I split the remembered permissions with `EasyPermissions.hasPermissions`, asking about one permission at a time. Those now granted go to `onPermissionsGranted` with the original request code. This is the callback screens already implement, so they need no new code to benefit. `ActivityUserAddress`, for example, overrides it and will receive the call, provided its own `onPermissionsDenied` reaches the superclass version that records the request.

The permissions that are still missing need more care. Passing them to `onPermissionsDenied` looks symmetrical, but that method would find them permanently denied again and open the dialog again. A user who dismisses the dialog would then be caught in a loop. I therefore add a separate overridable method, `onPermissionsStillDenied`, whose base version only logs in the same way as its neighbours. A screen can override it to hide a feature or show an explanation.

I also consider building a fake result array and handing it to `EasyPermissions.onRequestPermissionsResult`, which would reuse the existing dispatch. With a mixed outcome it would send the denied part straight back to `onPermissionsDenied`, so the loop returns. Leaving the denied part out would make the library treat a partial grant as a complete one. Calling the two callbacks directly is clearer. The cost is that methods annotated for EasyPermissions to run after a full grant do not run on this path, so a screen that relies on them has to act in `onPermissionsGranted`.

Take a request with code 7 for `CAMERA` and `ACCESS_FINE_LOCATION`, both denied, with `CAMERA` denied permanently. Today the dialog opens, the user enables the camera and returns, and the activity does nothing. With the new code, the return finds the stored check and splits it. The activity then calls `onPermissionsGranted(7, [CAMERA])` followed by `onPermissionsStillDenied(7, [ACCESS_FINE_LOCATION])`. If the user cancels the dialog instead, the first list is empty, so only `onPermissionsStillDenied` is called, with both permissions.

The activity can be destroyed while the user is in the settings, for instance when the system needs memory. The result is then delivered to a new instance whose property is null, and the grant would be lost again. I save the request code and the permission list in `onSaveInstanceState` and read them back in `onCreate`, which runs before any activity result arrives. Nothing is written when no check is pending. The presence of the permission list therefore decides whether there is something to restore, and a request code of 0 is not mistaken for a missing one.

The stored check is cleared before the callbacks run, not after them. A screen may well ask for another permission from inside a callback, and a later denial then records a new check. Clearing first means the old request cannot be reported twice and cannot overwrite anything the callbacks set up. The superclass `onActivityResult` is called before all of this, so fragments and registered result launchers still get their results as usual.

A screen may also show its own `AppSettingsDialog` with the default request code. In that case no check has been stored, the method returns early, and the screen keeps full control. The same holds for a result that `skipPermissionResult` holds back, since it never reaches EasyPermissions and so never reaches `onPermissionsDenied`. A denial that is not permanent stores nothing either, because the assignment sits inside the condition that opens the dialog.

Existing subclasses should compile unchanged, because the lifecycle methods are standard overrides and the new callback has a default body. One thing still has to be checked: a screen that already handles `DEFAULT_SETTINGS_REQ_CODE` in its own `onActivityResult` and also calls the superclass would now react twice. The visible change for everyone else is that `onPermissionsGranted` can now arrive after a return from the settings, which is exactly what is wanted. The class header also describes how permission results travel, so it has to mention this second route.

A test should drive a permanent denial through `onPermissionsDenied`, change the permission state, and deliver `DEFAULT_SETTINGS_REQ_CODE`. It should pin down that the granted callback receives the original request code and only the permissions now held. It should also check that the still denied ones reach `onPermissionsStillDenied`, and that no second dialog opens.

Three further cases are worth covering. Recreating the activity between the dialog and the result must give the same callbacks as an uninterrupted run. Delivering the settings result a second time must call nothing, since the check has been consumed. A result with a different request code must leave the stored check in place, so that the real return from the settings is still recognised afterwards.

@@ -5,10 +5,14 @@
  * that postTitle writes to. Permission results go from onRequestPermissionsResult to
  * EasyPermissions and back to onPermissionsGranted or onPermissionsDenied, unless
  * skipPermissionResult holds one back. Denials that PermissionHosts reports as permanent open
- * EasyPermissions' AppSettingsDialog.
+ * EasyPermissions' AppSettingsDialog. When the user comes back from that dialog, onActivityResult
+ * checks the denied permissions again and reports them to onPermissionsGranted or
+ * onPermissionsStillDenied with the original request code.
  */
 package app.ui
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.BannerBindingBase
@@ -33,8 +37,40 @@
     // While set, permission results are not passed on to EasyPermissions
     var skipPermissionResult = false
 
+    /**
+     * The denied request that opened the settings dialog; null while no return from the settings
+     * is awaited.
+     */
+    private var settingsCheck: SettingsCheck? = null
+
+    /** A request code and its denied permissions, to be checked again after the settings dialog. */
+    private class SettingsCheck(val requestCode: Int, val perms: List<String>)
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Saved-state keys for settingsCheck
+        private const val KEY_SETTINGS_REQUEST_CODE = "BaseActivity.settingsRequestCode"
+        private const val KEY_SETTINGS_PERMS = "BaseActivity.settingsPerms"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the user is in the settings; the result is then
+        // delivered to a new instance, which needs the request back.
+        val perms = savedInstanceState?.getStringArrayList(KEY_SETTINGS_PERMS)
+        if (savedInstanceState != null && perms != null) {
+            val requestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+            settingsCheck = SettingsCheck(requestCode, perms)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsCheck?.let {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, it.requestCode)
+            outState.putStringArrayList(KEY_SETTINGS_PERMS, ArrayList(it.perms))
+        }
     }
 
     open fun setActivityTitle(title: String?) {
@@ -92,12 +128,23 @@
         // The settings dialog opens only when PermissionHosts reports at least one of the denied
         // permissions as permanently denied.
         if (PermissionHosts.forActivity(this).anyPermanentlyDenied(perms)) {
+            // Remembered so that onActivityResult can check these permissions again.
+            settingsCheck = SettingsCheck(requestCode, perms)
             AppSettingsDialog.Builder(this).build().show()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         AppLogger.e("Following permissions have been granted: $perms")
+    }
+
+    /**
+     * Called after the user returns from the settings dialog, with those permissions of the
+     * original request that are still denied. It is separate from onPermissionsDenied, which would
+     * open the dialog again.
+     */
+    protected open fun onPermissionsStillDenied(requestCode: Int, perms: List<String>) {
+        AppLogger.e("Following permissions are still denied after settings: $perms")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,6 +154,17 @@
             super.onOptionsItemSelected(item)
         } else
             super.onOptionsItemSelected(item)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing about what the user changed in the settings, so it is
+        // ignored and the permissions themselves are checked.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        val check = settingsCheck ?: return
+        // Cleared before the callbacks run, because they may start a new request.
+        settingsCheck = null
+        reportSettingsOutcome(check)
     }
 
     override fun onRequestPermissionsResult(
@@ -127,4 +185,20 @@
             requestCode, permissions, grantResults, this
         )
     }
+
+    /**
+     * Splits the remembered permissions by their current state and passes each non-empty part to
+     * its callback, the granted ones first.
+     */
+    private fun reportSettingsOutcome(check: SettingsCheck) {
+        val (granted, stillDenied) = check.perms.partition {
+            EasyPermissions.hasPermissions(this, it)
+        }
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(check.requestCode, granted)
+        }
+        if (stillDenied.isNotEmpty()) {
+            onPermissionsStillDenied(check.requestCode, stillDenied)
+        }
+    }
 }
